Downloads depend entirely on the public Movies folder being writable by the app. On devices where that folder is missing, unmounted, lacks permission, or refuses the kind of files the cache writes, the code still builds the cache there. It ignores whether creating the folder even worked, so every later download and offline playback fails. The cache should go in the first place the app can actually write its files: the public Movies folder as today, then the app's own Movies folder, then internal storage. Devices where the public folder works today must keep using it.

On its first call, `get` builds a `File` for an "Even影视" folder inside the public Movies directory. It calls `mkdirs` if the folder does not exist and passes the folder straight to `SimpleCache`. The result of `mkdirs` is thrown away, and nothing checks whether files can be written there. Whatever happens, that folder becomes the home of the one process-wide cache, and the `DownloadManager` is built on top of it. The service, the list screen and the offline player then share this pair.

The weakness is that the public Movies folder is the least dependable place on modern Android. Without storage permission, `mkdirs` simply returns false and the cache is handed a folder that does not exist. Newer releases probably add scoped storage, which lets an app create a folder under Movies but filters what can be written there by file type. The cache's own span files and index are not video files, so they are probably refused even though the folder exists and may report itself as writable. In both cases `get` still returns a manager. Every download then fails inside the download thread, and `getCache` returns a cache that can never hold data. Because the pair is static and built once, nothing recovers until the process dies.

What I want is a folder chosen by trying candidates in order and taking the first one that really accepts the cache's files. The order is the public Movies folder with the same "Even影视" name, then the app's own external Movies folder with that name, then the same name under the app's internal files folder. Keeping the public folder first matters. Where it works today, it must keep being used, because the download index already points at content stored there, and moving it would orphan those downloads.

I considered simply switching to the app-specific folder everywhere. That is the tidier location, but it would abandon data already on devices where the public folder works. The user also visibly expects downloads to live in Movies, which the existing comment spells out. I also considered checking `File.canWrite`. It is cheaper, but it is exactly the check scoped storage can fool: the directory can answer yes while the storage layer refuses a non-media file. So the test for each candidate is to make sure the folder exists, creating it if needed, and then create and delete a temporary file ending in ".exo". That is the extension the cache writes for its spans. If `File.createTempFile` throws `IOException` or a `SecurityException`, or if the probe cannot be deleted again, the candidate is rejected. That needs a `java.io.IOException` import. The probe file is deleted right away, so it never sits among the cache's files.

`getExternalFilesDir` can return null when shared storage is unavailable, so that candidate has to be allowed to be null. The check treats null as unusable. Internal storage is the last resort and should essentially always pass. If even that probe fails, I still return the internal folder rather than null. `SimpleCache` then reports the genuine storage error, instead of the helper inventing a null path or an exception of its own.

For example, take a device where the app has legacy storage access and the public folder is writable. Today the cache lives in Movies/Even影视. With the new logic the probe there succeeds, so it stays in exactly that folder and nothing changes for existing downloads. Now take a device where the public folder refuses the probe file, probably because of type filtering under scoped storage. Today the cache is still built on Movies/Even影视 and every `sendAddDownload` ends in a failed download. With the new logic the probe throws, the public candidate is skipped, and the cache is built in the app's external files Movies/Even影视. Downloads complete there, and `getCache` hands the player that same cache.

One edge case I accept. Suppose a device wrote downloads into the public folder earlier and later loses write access there, for instance after an OS upgrade or revoked permission. The new choice falls back to the app folder. The download index probably still lists the old downloads as completed, but their data sits in the old folder, so playing them would miss the cache. The current code handles that situation no better, since it cannot write there either. A migration would be a separate piece of work and I leave it out.

The folder name now appears in three candidates, so I pull "Even影视" into a private constant. This keeps the public and fallback folders from drifting apart and leaves the visible name unchanged. The chosen folder is still decided only once, inside the synchronized `get`, so concurrent first calls still produce one cache on one folder. `getCache`, `enqueue`, `ensureChannel` and `CHANNEL_ID` keep their signatures and behaviour.

The comment inside `get` and the file's header comment both say the cache is built in the public Movies folder. That becomes only partly true, so both need rewording. The header should describe the fallback order, and the inline comment should say the public folder is preferred, with the app's own folders used when it is not writable. The new helpers get comments explaining why a real file probe is used rather than a permission or `canWrite` check.

Callers need no change. The list screen and the service keep calling `get`, and the player keeps calling `getCache`, on the same shared instances. The only difference they can observe is that the cache may live somewhere other than Movies on devices where Movies never worked. The existing test that checks cached bytes after a download should still pass wherever its environment lets the public folder be written.

For a new test, I would make the public Movies folder unwritable before the first `get`, for example by creating a plain file at the "Even影视" path so `mkdirs` fails. I would then enqueue a download from the local test server. The test should assert that `getCache` reports all of the body's bytes cached and that the download reaches the completed state. Because the manager and cache are static and built once per process, such a test probably needs to run in its own process or test class ordering so that `get` has not already run.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built download manager and disk cache for the whole process, queues video
  * downloads through the download service, and creates the notification channel that service posts
- * to. The first call to get builds the cache in the public movies folder and the manager on top of
- * it. getCache, the list screen, the service and the offline player all go through get, so they
+ * to. The first call to get builds the cache in the first folder that really accepts the cache's
+ * files: the public movies folder, then the app's own movies folder, then its internal files
+ * folder. The manager sits on top of that cache. getCache, the list screen, the service and the
+ * offline player all go through get, so they
  * share one cache and one download index. enqueue only sends a request to the service, which then
  * does the work through that shared manager.
  */
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.offline.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,10 @@
      * of them post to one channel.
      */
     public static final String CHANNEL_ID = "even_downloads";
+    /**
+     * Name of the cache folder, the same under every candidate location.
+     */
+    private static final String FOLDER_NAME = "Even影视";
     /**
      * Assigned only inside get, so it is null until get has run once.
      */
@@ -51,11 +58,8 @@
             // The static manager keeps the application context, so an activity or service passed
             // in is not held beyond its own life.
             Context app = ctx.getApplicationContext();
-            // 缓存到公共影视目录 /Movies/Even影视/
-            File cacheDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "Even影视");
-            if (!cacheDir.exists()) cacheDir.mkdirs();
+            // 优先缓存到公共影视目录 /Movies/Even影视/，不可写时退回应用自己的目录
+            File cacheDir = resolveCacheDir(app);
             // NoOpCacheEvictor never removes content, so downloaded data stays on disk until its
             // download is removed.
             downloadCache = new SimpleCache(cacheDir, new NoOpCacheEvictor(),
@@ -72,6 +76,44 @@
                 httpFactory, Executors.newSingleThreadExecutor());
         }
         return downloadManager;
+    }
+
+    /**
+     * Returns the first folder the cache can really create and delete its files in. The public
+     * movies folder comes first so downloads already stored there keep being found; the app's own
+     * external movies folder and then its internal files folder follow when the public one is
+     * missing, unmounted or refuses the cache's files.
+     */
+    private static File resolveCacheDir(Context app) {
+        File appMovies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File[] candidates = {
+            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                FOLDER_NAME),
+            appMovies == null ? null : new File(appMovies, FOLDER_NAME),
+            new File(app.getFilesDir(), FOLDER_NAME)
+        };
+        for (File dir : candidates) {
+            if (acceptsCacheFiles(dir)) return dir;
+        }
+        // Internal storage normally always passes; if even it fails, keep it so SimpleCache
+        // reports the real storage error instead of being handed no folder at all.
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Creates the folder when needed and then writes and deletes a file with the extension the
+     * cache uses, since a folder can exist and report canWrite while its storage still refuses
+     * that kind of file.
+     */
+    private static boolean acceptsCacheFiles(File dir) {
+        if (dir == null) return false;
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        try {
+            File probe = File.createTempFile("probe", ".exo", dir);
+            return probe.delete();
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
